The cart screen crashes whenever a successful reply doesn't have quite the shape the presenter expects. If the cart packet comes back null, the load throws instead of showing an empty cart. A packet that isn't a list of cart models also throws. If a delete, availability or save-address reply lacks a text message, reading it throws and the screen dies. Replies that are missing or mangle these fields should instead degrade gracefully. A null or absent cart packet should show as an empty cart. An unreadable packet should be reported like a failed load. A missing message should fall back to the server's generic message.

Every reply for the cart screen comes back through onServiceSuccess or onServiceError, and each branch reads its payload in one step with no check. The cart load takes the element under the response_packet key, calls toString on it and hands the string to Gson as an array of CartListResponseModel. The other three success branches, and the availability error branch, call get on the response_msg key and then getAsString. Each of these assumes the server always sends exactly the expected shape.

When the shape differs, these chains fail in different ways. A missing key makes get return null, so toString or getAsString throws a NullPointerException. A key holding JSON null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. A JSON null packet gives the string "null", Gson turns that into a null array, and Arrays.asList then throws on it. A packet that is an object rather than an array makes Gson throw a JsonSyntaxException. All of these escape out of the listener callback, which most likely takes the whole screen down.

Take a cart load whose reply carries the packet key with a null value. Today the dialog is hidden first and then the chain throws before the view hears anything. The user is left with a crash rather than an empty cart. I think a null or absent packet on a successful load most plausibly means an empty cart. So the new reading turns it into an empty array, and the view receives an empty list.

Now take a successful delete reply that has no response_msg key. Today get returns null and getAsString throws right after the dialog was hidden, so onSuccesfullyDelete never runs. The fragment would never learn the row went away, even though the server did delete it. The operation really succeeded, so it is wrong to route this to the error path. The view should still be told of the success, with some message to show.

For that message I lean on WebServiceCaller.getResponseMessage, which the error paths already use to get user-facing text from a reply. A small private reader returns the text under response_msg when it is a plain value, and otherwise returns what getResponseMessage gives. That helper probably returns a String, since its result goes straight into showToast. I can't add a new string resource from here, so reusing that existing message source is the natural fallback.

The same reader replaces the raw read in the availability error branch. There the message is still handed to onFailureAvailablity rather than toasted, so that difference between codes stays. Whenever the key holds text, the view gets exactly the string it gets today. Only the case that used to throw now produces a message. I have to rewrite the comment on that branch, because it currently says the message never goes through WebServiceCaller.

A cart packet that is neither absent, null nor an array is a different matter. An object, or an array whose entries Gson cannot map onto the model, is not an empty cart. It is a reply the screen cannot use. For that case a second private reader returns null, and the CART_LIST branch passes the reply to onServiceError with the same request code. That path already hides the dialog and toasts WebServiceCaller's message for the cart list, so the user sees the same outcome as a failed load. The reader catches JsonParseException, the common parent of Gson's syntax errors, so entries of the wrong type are also covered.

Because of that, the cart branch must not hide the dialog before it knows whether the packet is usable. Otherwise the error path would hide it a second time. So the hide moves below the null check and runs only on the good path. The Gson instance and the toString round trip go into the reader, which calls fromJson with the JsonElement directly instead of going through a string. The comment about copying into a new ArrayList stays as it is, since the list is still copied for the fragment's later removals.

I keep the save-address branch without a hide, exactly as before. The comment explaining that the availability reply closes the dialog remains true. A save reply missing its message now reaches onSaveAddress with the fallback text instead of throwing. That matters more here than elsewhere, because the fragment probably moves on to the availability check from that callback. If the callback never ran, the dialog the fragment opened would stay up indefinitely.

I considered wrapping each branch in a broad try/catch and sending any exception to onServiceError. That would hide real bugs in the view callbacks as well as bad replies. It would also turn a successful delete or save into a reported failure just because its message field was odd. Reading each field with a clear fallback keeps success as success and failure as failure. Only the unreadable cart packet, which truly leaves nothing to show, goes to the error path.

The edge cases are as follows. A message held as a number or boolean is still a JSON primitive, so getAsString returns its text as today. A message held as an object or array now falls back instead of throwing. An empty array packet still produces an empty list, as it does now. The request side, the user id handling and the request codes stay untouched. The two new imports, JsonElement and JsonParseException, come from Gson, which the file already uses. The header comment gains a sentence describing the lenient reading.

Tests should feed onServiceSuccess a cart reply with the packet set to JSON null and one with the key absent, and check that the view gets an empty list and the dialog is hidden. A cart reply whose packet is an object should hide the dialog and toast, with no call to onResponseReceived. Delete, availability and save replies without response_msg should reach their success callbacks with WebServiceCaller's message. Replies that do carry response_msg should pass through the same string as now. The availability error with a JSON null message should reach onFailureAvailablity with the fallback instead of throwing.

@@ -4,12 +4,16 @@
  * PostApiInteractor with this object as listener, so every reply comes back through
  * onServiceSuccess or onServiceError. The user id is read once from preferences at construction.
  * It is added to every request except the delete, which carries only the cart id. Every call
- * except addAddress shows the progress dialog itself.
+ * except addAddress shows the progress dialog itself. Replies are read leniently: a missing or
+ * non-text response_msg falls back to WebServiceCaller's message, a missing or null cart packet
+ * reads as an empty cart, and a cart packet that cannot be parsed is reported as a failed load.
  */
 package com.ixteren.park.parkevent.cartlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixteren.park.BaseSetup.Base.BaseActivity;
 import com.ixteren.park.BaseSetup.Utilitiess.Prefs;
 import com.ixteren.park.BaseSetup.retrofit.ApiConstants;
@@ -36,11 +40,14 @@
     @Override
     public void onServiceSuccess(JsonObject jsonObject, int requestCode) {
         if (requestCode == ApiConstants.CART_LIST) {
+            CartListResponseModel[] cartListResponseModels = readCartPacket(jsonObject);
+            if (cartListResponseModels == null) {
+                // A packet that is not a list of cart models goes down the error path, which
+                // hides the dialog and shows the server's message instead of crashing here.
+                onServiceError(jsonObject, requestCode);
+                return;
+            }
             mActivity.hideProgressDialog();
-            Gson gson = new Gson();
-            // The packet under the response_packet key is turned back into a JSON string and
-            // parsed as an array of cart models.
-            CartListResponseModel[] cartListResponseModels = gson.fromJson(jsonObject.get(mActivity.getString(R.string.response_packet)).toString(),CartListResponseModel[].class);
             // The array is copied into a new ArrayList because Arrays.asList is fixed-size and the
             // fragment later removes deleted rows from this list. Calling remove on the bare
             // asList view would throw UnsupportedOperationException.
@@ -48,16 +55,16 @@
         }
         if (requestCode == ApiConstants.DELETE_CART) {
             mActivity.hideProgressDialog();
-            view.onSuccesfullyDelete(jsonObject.get(mActivity.getString(R.string.response_msg)).getAsString());
+            view.onSuccesfullyDelete(readMessage(jsonObject));
         }
         if (requestCode == ApiConstants.CHECK_AVAILABLITY) {
             mActivity.hideProgressDialog();
-            view.onSuccessAvailablity(jsonObject.get(mActivity.getString(R.string.response_msg)).getAsString());
+            view.onSuccessAvailablity(readMessage(jsonObject));
         }
         // No hide here: the dialog shown when the address was submitted stays up until the
         // availability reply (CHECK_AVAILABLITY) hides it.
         if (requestCode == ApiConstants.SAVE_ADDRESS_FOR_ORDER) {
-            view.onSaveAddress(jsonObject.get(mActivity.getString(R.string.response_msg)).getAsString());
+            view.onSaveAddress(readMessage(jsonObject));
         }
     }
 
@@ -71,9 +78,10 @@
         } else if (requestCode == ApiConstants.DELETE_CART) {
             mActivity.showToast(WebServiceCaller.getResponseMessage(jsonObject));
         } else if (requestCode == ApiConstants.CHECK_AVAILABLITY) {
-           // Unlike the other codes, the message is read straight from the response_msg key and
-           // handed to the view instead of going through WebServiceCaller.
-           view.onFailureAvailablity(jsonObject.get(mActivity.getString(R.string.response_msg)).getAsString());
+            // Unlike the other codes, the message is handed to the view instead of a toast. It is
+            // read from the response_msg key and only falls back to WebServiceCaller when that key
+            // holds no text.
+            view.onFailureAvailablity(readMessage(jsonObject));
         }else if (requestCode == ApiConstants.SAVE_ADDRESS_FOR_ORDER) {
             mActivity.showToast(WebServiceCaller.getResponseMessage(jsonObject));
         }
@@ -112,4 +120,36 @@
         jsonObject.addProperty(mActivity.getString(R.string.user_id), userid);
         PostApiInteractor.callApi(mActivity, jsonObject, ApiConstants.SAVE_ADDRESS_FOR_ORDER, this);
     }
+
+    /**
+     * Returns the text under the response_msg key, or WebServiceCaller's message for the reply
+     * when that key is missing, JSON null or not a plain value.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get(mActivity.getString(R.string.response_msg));
+        if (message == null || !message.isJsonPrimitive()) {
+            return WebServiceCaller.getResponseMessage(jsonObject);
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Reads the cart models under the response_packet key. A missing or JSON null packet reads as
+     * an empty cart. Returns null when the packet is not an array or its entries cannot be parsed
+     * as cart models.
+     */
+    private CartListResponseModel[] readCartPacket(JsonObject jsonObject) {
+        JsonElement packet = jsonObject.get(mActivity.getString(R.string.response_packet));
+        if (packet == null || packet.isJsonNull()) {
+            return new CartListResponseModel[0];
+        }
+        if (!packet.isJsonArray()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(packet, CartListResponseModel[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
